The live clock refreshes its time zone in an awkward way. It throws its calendar away and builds a new one on every zone change and every reattach. It also picks the am/pm marker by indexing a symbols array taken once at inflation, and its correctness depends on the array order matching the calendar's values. I want the clock to read every device setting it depends on when it redraws: the time, the zone, the 12/24 hour mode and the marker text. Then no attach or broadcast path has to rebuild state, and a locale change also reaches the marker.

Today a live clock keeps a single Calendar in mCalendar but treats its time zone as fixed at creation. The field comment says so: the calendar is replaced rather than adjusted on a zone change or a reattach, because Calendar.getInstance() fixes the time zone when it is created. So the same line, mCalendar = Calendar.getInstance(), appears in three places. The broadcast receiver uses it when the action is ACTION_TIMEZONE_CHANGED, onFinishInflate uses it, and onAttachedToWindow uses it for a live clock. updateTime itself only calls setTimeInMillis, and its comment admits that the zone stays the one mCalendar was created with.

This idiom is roundabout. A Calendar can take a new zone through setTimeZone, and TimeZone.getDefault() is exactly what Calendar.getInstance() consults. Building a fresh object just to pick up the default zone spreads one concern over three code paths. It also makes the receiver branch on the intent action for no deeper reason. The 12/24 hour setting already follows the better pattern: updateTime reads it through PnFormatUtils.get24HourMode every time, and nothing outside updateTime caches it.

The am/pm marker has the same kind of awkwardness. onFinishInflate stores new DateFormatSymbols().getAmPmStrings() in mAmPmStrings, and updateTime indexes it with mCalendar.get(Calendar.AM_PM). The field needs a doc comment explaining that index 0 is AM and index 1 is PM because that happens to match the calendar constant. The array is also a snapshot of the default locale taken at inflation, so the marker keeps the old language after a locale change until the view is inflated again. The time text, meanwhile, is already produced by android.text.format.DateFormat.format from mCalendar, and that formatter has its own am/pm pattern letter, "a".

So the one purpose is this: updateTime reads everything the clock depends on when it redraws. For a live clock, updateTime sets the zone with mCalendar.setTimeZone(TimeZone.getDefault()) and then the instant with setTimeInMillis(System.currentTimeMillis()). The marker comes from DateFormat.format("a", mCalendar), the same call shape the line above already uses for the time. With that in place, the receiver drops its action check and just calls updateTime for a tick, a time set or a zone change. onAttachedToWindow no longer rebuilds the calendar; it registers the receiver as before and leaves the catching up to the updateTime call it already makes. onFinishInflate still creates the calendar, because a non-live clock and the first updateTime need one. It no longer builds the symbols array.

I considered a narrower fix: a helper that wraps Calendar.getInstance(), called from the three places. It removes the repetition but keeps the idea that a zone change needs a new object, and it keeps the receiver's branch. Moving zone handling into updateTime puts it next to the 12/24 hour read, which is already there. The calendar also becomes a stable object for the life of the view, which is easier to reason about when something else holds onto mCalendar.

On ordering inside updateTime, I set the zone before the instant. Calendar recomputes fields lazily, so either order yields the same fields at the next get. Zone first reads naturally, though: in this zone, at this instant. Both sit under the existing mLive check, so a clock that is not live keeps both the instant and the zone it was given. That matches today, since a non-live clock never hits the replacement in onAttachedToWindow and never has the receiver registered.

Take an example. A live clock is attached at 15:05 local time in one zone, and the device then moves one hour east. Under the present lines the receiver sees ACTION_TIMEZONE_CHANGED, builds a new calendar with the new default zone, and updateTime sets the instant. The display shows 16:05 in 24 hour mode, or 4:05 with AM_PM 1 and mAmPmStrings[1], the PM string. Under the new lines the receiver calls updateTime directly. setTimeZone takes the new default, setTimeInMillis sets the same instant, and the display again shows 16:05, or 4:05 with DateFormat.format("a", ...) giving PM. Both versions depend on TimeZone.getDefault() already reflecting the new zone when the broadcast arrives, so that dependency does not change.

A second example covers the marker alone: 09:30 in an English locale. The present lines read AM_PM 0 and take mAmPmStrings[0], "AM". The new lines format the calendar with "a" and get "AM" as well. Both come from the platform's locale data for the default locale, so the text should probably be identical for every locale. That is worth checking on a couple of non-English locales. The difference a user can notice is a locale change while the view lives: the old array keeps the previous language, and the formatter picks up the new one at the next update.

There are edge cases around the calendar object staying the same. Today a reattach of a live clock swaps mCalendar for a new instance. Now the instance survives and is only adjusted. FragmentAlarmDigitalClock has an updateTime(Calendar c) that ends by calling updateTime(), so it probably stores or copies the given calendar into mCalendar and clears mLive. If it clears mLive, the new setTimeZone never touches that calendar. If it ever leaves mLive true while sharing a caller's Calendar, that calendar's zone would now be moved along with its instant. Its instant is already moved today, so the exposure is similar, but the subclass still has to be checked. Calendar.getInstance() also fixes the locale, but only week-related fields depend on it, and neither h:mm, kk:mm nor the marker use those.

The receiver and its registration pair stay exactly as they are. The IntentFilter still lists the tick, the time set and the zone change, and mReceiverRegistered still guards the unregister. Only the body of onReceive shrinks. The imports lose DateFormatSymbols and gain java.util.TimeZone. Calendar stays, since the field, the AM_PM-free formatting and onFinishInflate still use it.

Several comments become false and need rewriting. The mCalendar field comment should say the calendar is created once and adjusted in updateTime. The receiver comment should say every action only needs a redraw. The onFinishInflate comment should still explain why the calendar is created there. The onAttachedToWindow comment about what may have changed while detached belongs with the updateTime call now. The updateTime doc should say that the marker text and, for a live clock, the zone are read on every update, like the 12/24 hour mode. The comment above the marker line must stop talking about the array index; it can keep the 15:05 example and the note that the text is set even when the view is hidden.

A test should pin down four things. After TimeZone.setDefault changes and a zone-change intent is delivered, a live clock's mTimeDisplay shows the shifted hour while mCalendar stays the same object. A non-live clock keeps its given zone and instant across an attach. The am/pm view shows the PM marker for an afternoon time and the AM marker for a morning one in 12 hour mode. After the default locale changes, the marker text changes at the next updateTime.

@@ -21,8 +21,8 @@
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PnFormatUtils;
 
-import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The live clock of the clock screen and the screensaver. It shows the time in its child
@@ -34,17 +34,12 @@
 	public static final String TAG = "PnDigitalClock";
 
 	/**
-	 * Replaced rather than adjusted on a zone change or a reattach, because Calendar.getInstance()
-	 * fixes the time zone when the calendar is created.
+	 * Created once in onFinishInflate. A live clock moves both its instant and its time zone to the
+	 * device's in updateTime, so a zone change or a reattach needs no new calendar.
 	 */
 	protected Calendar mCalendar;
 	protected TextView mTimeDisplay;
 	private TextView mAmPm;
-	/**
-	 * Index 0 holds the AM marker and index 1 the PM marker, which matches the values
-	 * Calendar.AM_PM returns.
-	 */
-	private String[] mAmPmStrings;
 	private final int mTimeDisplayId;
 	private final int mAmPmId;
 	/** Live, the clock follows the time; else it keeps the time it was given. */
@@ -58,10 +53,8 @@
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new time zone needs a new calendar; a tick or a time set only needs a redraw.
-			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-				mCalendar = Calendar.getInstance();
-			}
+			// A tick, a time set and a zone change all need only a redraw: updateTime reads both the
+			// current time and the current zone.
 			updateTime();
 		}
 	};
@@ -83,10 +76,9 @@
 
 		mTimeDisplay = (TextView) findViewById(mTimeDisplayId);
 		mAmPm = (TextView) findViewById(mAmPmId);
-		// Set here so that updateTime below, and a clock that is not live, have a calendar before
-		// the first attach.
+		// The one calendar this class creates; it is set here so that updateTime below, and a clock
+		// that is not live, have a calendar before the first attach.
 		mCalendar = Calendar.getInstance();
-		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 
 		updateTime();
 	}
@@ -102,12 +94,10 @@
 			// Registered here and unregistered in onDetachedFromWindow, so the pair must stay there.
 			getContext().registerReceiver(mIntentReceiver, filter);
 			mReceiverRegistered = true;
-
-			// The time, the zone or the 12/24 hour setting may have changed while detached.
-			mCalendar = Calendar.getInstance();
 		}
-		// Runs for a clock that is not live too, so its kept time is redrawn with the current
-		// 12/24 hour setting.
+		// The time, the zone or the 12/24 hour setting may have changed while detached; updateTime
+		// catches a live clock up on all three. It runs for a clock that is not live too, so its
+		// kept time is redrawn with the current 12/24 hour setting.
 		updateTime();
 	}
 
@@ -121,21 +111,22 @@
 	}
 
 	/**
-	 * The 12/24 hour mode is read on every update, so a change of the device setting shows at the
-	 * next minute at the latest.
+	 * The 12/24 hour mode and the am/pm marker text are read on every update, and so is the time
+	 * zone of a live clock, so a change of a device setting shows at the next minute at the latest.
 	 */
 	protected void updateTime() {
 		if (mLive) {
-			// Only the instant moves; the zone stays the one mCalendar was created with.
+			// The zone as well as the instant follows the device.
+			mCalendar.setTimeZone(TimeZone.getDefault());
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 		}
 
 		boolean is24HourMode = PnFormatUtils.get24HourMode(getContext());
 		CharSequence time = DateFormat.format(is24HourMode ? PnFormatUtils.M24_KKMM : PnFormatUtils.M12_HMM, mCalendar);
 		mTimeDisplay.setText(time);
-		// For example 15:05 gives AM_PM 1 and so the PM string; it is set even when the view is
-		// hidden in 24 hour mode.
-		mAmPm.setText(mAmPmStrings[mCalendar.get(Calendar.AM_PM)]);
+		// The "a" pattern gives the marker of the default locale, for example PM for 15:05; it is
+		// set even when the view is hidden in 24 hour mode.
+		mAmPm.setText(DateFormat.format("a", mCalendar));
 		mAmPm.setVisibility(is24HourMode ? View.GONE : View.VISIBLE);
 		Log.v(TAG, "updateTime() " + time);
 	}
